The bitrate calculator gives wrong rates for some input it should cope with. Measured rates are skewed when little media has been counted, and gaps are lost while a stream's timecodes are below zero, so such a stream can come out as 0. An onMetaData datarate that is far too large or too tiny to be real is also accepted, and hides the measured rate. Measured rates should match the bytes and time counted, wherever the timecodes start. Unusable datarates should be treated as not given. Sensible metadata rates must come through as they do today.

The calculator has two sources for each rate: what onMetaData claims and what the packets measure. In both, "nothing known yet" and "a real value" get mixed up. On the measured side, -1 is the starting value for fields that are then used as numbers. On the metadata side, any datarate above 0 counts as known, even when the int it turns into means nothing. The session reads the video and audio rates from here as its source bitrates once calculation is over, so a bad value probably travels on into transcoding decisions.

The totals are the simplest case. totalBytes and totalDuration both begin at -1, and a sum that begins at -1 stays one short of whatever is added to it. Take 375 bytes counted over 30 ms, which is 100,000 bits per second. Today the totals read 374 and 29, and the formula gives 374*8*1000/29, which truncates to 103172. Starting from 0 they read 375 and 30, and the result is exactly 100000. If only 1 ms has been counted, the present duration total is 0 and the method returns 0 although bytes have been counted.

That error shrinks as media accumulates. For the comment's own example of 37,500 bytes over 3,000 ms, the present totals give 100030 instead of the documented 100,000. So it mostly hurts sparse streams, or those where few packets are counted before the window closes. Nothing needs -1 there: getBitrate already treats a duration that is not positive as no rate, and 0 satisfies that as well as -1 does.

The first-packet check has the same flaw in another form. It asks whether firstTimecode is below 0, which works only if no real timecode is negative. With packets at -60, -30, 0 and 30, the first three all take the branch meant for the first packet alone, because the stored value is still negative each time. Only the gap from 0 to 30 is counted, and the two before it are lost. If every timecode in the window is negative, no gap is counted at all and the measured rate is 0.

I want a separate boolean, haveFirstPacket, to carry that fact. Long.MIN_VALUE as the marker would also work in practice, but it would still be a number standing in for a state, which is the cause of the trouble here. A flag also matches haveAudioDataRate and haveVideoDataRate, which already record whether a rate is known. With it, the four packets above yield three gaps covering 90 ms. firstTimecode keeps its meaning as the timecode of the first packet, and now really holds -60 in that example instead of being overwritten until it reaches 0.

For metadata, the test is made on the raw datarate, before it is scaled by 1024 and cast. A videodatarate of 2500000, which a sender might write if it means bits rather than kilobits, scales to 2,560,000,000. The field is probably a double, and in that case the cast caps it at Integer.MAX_VALUE, so the stream is recorded as having a video rate of 2147483647. At the other end, 0.0005 passes the check, scales to 0.512 and is cast to 0, so a known rate of 0 is recorded. In both cases the flag is set, and the measured rate is then passed over in favour of a useless number.

The check therefore belongs on the scaled value. A small helper does the scaling and returns -1 unless the result lies between 1 and Integer.MAX_VALUE, and inspectOnMetaData stores a rate only when it is positive. Written as a negated range test, the condition also rejects NaN, which the present comparison already keeps out. For 128 the answer is still 131072. Having one helper for audio and video keeps the two limits from drifting apart.

I considered dividing oversized rates by 1000 on the theory that they are bits per second. That is guesswork: a datarate of 900000 still fits in an int and would remain ambiguous, so I leave such values as they are. Ignoring only what cannot be represented is the rule I can defend, and the calculator already has a measurement to use in its place.

One effect is worth knowing. When a datarate is ignored, that rate no longer counts as known, so calculation can run until the window has passed where it used to end as soon as both metadata values arrived. That is the right trade, since the measurement needs the time. A bad rate that follows a good one leaves the good one in place, which is how rates that are not positive are treated today. The comments that describe these rules need to say so too.

Tests should pin 375 bytes over 30 ms to exactly 100000, and a sequence that starts at -60 to the same rate as one that starts at 0. They should also check that packets sharing a single timecode still give 0. For metadata, 128 must give 131072, while 2500000 and 0.0005 must leave the flag unset, and must leave an earlier good rate alone.

@@ -3,8 +3,8 @@
  * over timecode gaps. handlePacket routes type 18 packets to the metadata reader and 8 and 9 to
  * per-type accumulators, skipping codec config packets. Calculation ends once both metadata rates
  * are known or the wall-clock window since the first packet has passed. The getters prefer
- * metadata rates over measured ones, and init applies property overrides to the window and gap
- * limits.
+ * metadata rates over measured ones, and a metadata rate below one bit per second or beyond the
+ * int range counts as not given. init applies property overrides to the window and gap limits.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -24,11 +24,16 @@
 	 */
 	class CalculatorValues
 	{
+		// Set by the first packet. firstTimecode cannot tell this itself, as a stream may start on
+		// a negative timecode.
+		boolean haveFirstPacket = false;
 		long firstTimecode = -1;
 		long lastTimecode = -1;
 		int lastSize = -1;
-		long totalBytes = -1;
-		long totalDuration = -1;
+		// Sums over the gaps counted so far. They start at 0, as any other start would skew the
+		// bitrate while little has been counted.
+		long totalBytes = 0;
+		long totalDuration = 0;
 		int defaultDuration = 30;
 		int maxDuration = 1000;
 		String contextName = "";
@@ -39,8 +44,9 @@
 			int size = amfPacket.getSize();
 			long duration = -1;
 
-			if (firstTimecode < 0)
-			{
+			if (!haveFirstPacket)
+			{
+				haveFirstPacket = true;
 				firstTimecode = timecode;
 			}
 			else
@@ -67,7 +73,7 @@
 		/**
 		 * Bits per second from bytes and milliseconds, truncated: 37,500 bytes over 3,000 ms gives
 		 * 37500*8*1000/3000 = 100,000. Returns 0 while totalDuration is not positive, as before
-		 * the second packet.
+		 * the second packet or while all packets share one timecode.
 		 */
 		public long getBitrate()
 		{
@@ -124,25 +130,46 @@
 	
 	/**
 	 * Datarates are scaled by 1024 and cast to int, so 128 becomes 131072; a rate that is not
-	 * positive leaves the earlier state unchanged.
+	 * usable leaves the earlier state unchanged, so it never hides a measured rate or replaces a
+	 * good one.
 	 */
 	public void inspectOnMetaData(IMediaStream stream, AMFPacket packet)
 	{
 		OnMetadataBasic omd = FLVUtils.getOnMetadataData(packet);
 		if (omd != null)
 		{
-			if (omd.audiodatarate > 0)
+			int audioRate = datarateToBitrate(omd.audiodatarate);
+			if (audioRate > 0)
 			{
 				this.haveAudioDataRate = true;
-				this.audioDataRate = (int)(omd.audiodatarate * 1024);
-			}
-			if (omd.videodatarate > 0)
+				this.audioDataRate = audioRate;
+			}
+			int videoRate = datarateToBitrate(omd.videodatarate);
+			if (videoRate > 0)
 			{
 				this.haveVideoDataRate = true;
-				this.videoDataRate = (int)(omd.videodatarate * 1024);
-			}
-		}
-	}
+				this.videoDataRate = videoRate;
+			}
+		}
+	}
+
+	/**
+	 * Turns a metadata datarate into bits per second, or -1 if it gives no usable rate. A sender
+	 * that writes bits instead of kilobits can exceed the int range: 2500000 scales to
+	 * 2,560,000,000.
+	 */
+	protected int datarateToBitrate(double datarate)
+	{
+		double bitrate = datarate * 1024;
+
+		// Checked before the cast, which would turn a fraction into 0 and cap a rate that is too
+		// large at Integer.MAX_VALUE. The negated form also rejects NaN.
+		if (!(bitrate >= 1 && bitrate <= Integer.MAX_VALUE))
+			return -1;
+
+		return (int)bitrate;
+	}
+
 	public void handlePacket(IMediaStream stream, AMFPacket amfPacket)
 	{
 		long currentTime = System.currentTimeMillis();
